The attendee screen tests cover the filtered search in one order only: text first, then a filter. Nothing checks text typed after a filter, backing out of the filter screen, or emptying the text again. After the filter is cleared, any five rows pass, and the results bar is never seen up before it is checked to be gone. The mention picker is tried with a single text. Please cover these cases and tighten the weak checks, so a search that loses its text or filter gets caught. Every existing check must stay.

The filtered list combines two inputs, the typed text and the filter handed back by the filter screen. The present test takes them in one order: it types "north", waits for five attendees, returns the Design filter, waits for one row and clears the filter. A screen that applies a filter to existing text but forgets it when new text arrives would pass that test, so the gap lies in the sequence of steps more than in any single assertion.

The check after the clear is also looser than its comment. The comment says the list goes back to its five text matches, but the condition is only that names(list).size() is 5. If clearing brought back five attendees unrelated to "north", the size would still be 5 and the test would pass. Comparing with the rows read before the filter was returned makes the same situation fail, because both the names and their order have to agree.

The second half of that condition has a similar weakness. It asks that filter_results_view is not shown, but nothing earlier establishes that it was shown. If the bar never came up, the condition would hold from the start and say nothing about clearing. The "1 found" assertion does not settle this, since a TextView can carry text while an ancestor is hidden. Asserting isShown() just before the clear gives the later absence a meaning.

For the reversed order I return the filter first, wait for the results bar, and only then type "north". The expected outcome is one row and "1 found", as with the text first. Waiting for the bar matters because without it the text could arrive before the filter has taken effect, and the test would slip back into the order already covered.

There is a trap in waiting for a single row. If the Design filter alone leaves one attendee, that wait is met before the typed search has run. I therefore follow it with a clear and wait for five rows, which needs the typed text to be in force. Then I return the filter once more and require the same rows as the first time. That ties the two orders together without writing the expected attendee out again.

Backing out of the filter screen deserves its own case. A cancelled screen normally delivers RESULT_CANCELED with a null intent, so that is what I send. Typing "north" afterwards has to give five rows with the results bar hidden. I prefer this to asserting straight after the cancel that nothing changed, because an unchanged list is also what a slow, wrong update looks like for a moment. How the result handling treats a null intent still has to be checked by running the case.

Emptying the text fits best at the end of the existing filtered test. At that point the filter is already gone and five rows remain, so setting the search text to an empty string should bring back more than five, the same threshold that marks the whole list before typing. This catches a search that treats empty text as no change and stays on its old matches.

The mention picker test types one text, waits for one row and picks it. It never retypes, although a person looking for somebody does so constantly. A picker that searched only once would still pass. The new case types a mention for one attendee and then for another, and each wait requires the wanted attendee to be present and the other to be absent. The absence is the important half, since it shows that the second search replaces the first result and does not merely add to it.

I take the two attendees from the first rows of the attendee list, so the case does not repeat fixture names. The text is the trigger plus the last word of the name in lower case, which matches the form the present picker test types. For a row reading "Jane Doe", for instance, it is "@doe". I lower it with Locale.ROOT so the machine's language has no influence, which is the reason for the one extra import. I do not demand an exact list there, because other attendees may share a surname.

At the end of that case I assert that the picker's result code is still RESULT_CANCELED. That is the value an activity carries until something sets another, so it pins down that typing alone chooses nobody. The present test reads the code only after a tap, which cannot tell whether the tap or the earlier text set it.

These cases need the same setup the existing tests spell out inline, so I move it into helpers. Opening the filtered list, answering the filter screen and opening the picker each become one call. The wait for the list fragment and the visible filters frame goes along unchanged, as does the wait for more than five rows. The assertion on the tooltip preference stays in its test, because it is a check and not a setup step.

Building the page from the started intent is shared by both attendee page tests and the picker, so one helper serves all three. It idles the main looper before reading the intent, as both page tests do today. For the picker this is an extra idle, and it should be harmless: the intent is taken from the front of the queue, and the switch for a result has already been requested by then.

I considered one long test that walks through every order of text and filter. It would need fewer openings of the launcher, but a failure in the middle would hide everything after it, and the method name could no longer say what is covered. I also considered only tightening the existing assertions. That fixes the check of five arbitrary rows but leaves the filter-first order and the cancel untested, which are the likelier places for state to go missing.

The comment at the head of the class has to follow. It says the last test opens the mention picker and that each test builds the modal activity from the started intent, and with two picker tests and a filter screen that is only answered, neither sentence would be right. No application behaviour is meant to change. If one of the new cases fails, the first question is whether the screen really loses its text or filter, not how to soften the wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the side menu's Attendees entry in MainActivity through openAttendees and
  * then drive the list: paging, sorting through the sort dialog, opening an attendee's page, adding
- * them to contacts, and searching within a filter. The last test instead opens the mention picker
- * through the content switcher and reads the attendee it returns. Started activities are not run
- * on their own. Each test takes the intent from the shadow's queue of started activities and
- * builds ModalEventActivity from it. names reads only the rows laid out now, so every list check
+ * them to contacts, and searching within a filter, whichever of the text and the filter comes
+ * first. The last two tests instead open the mention picker through the content switcher and read
+ * what it lists and returns. Started activities are not run on their own. startedPage takes the
+ * intent from the shadow's queue of started activities and builds ModalEventActivity from it, and
+ * returnFromFilterScreen answers the filter screen's intent without building that screen.
+ * names reads only the rows laid out now, so every list check
  * waits in awaitUntil until those rows match.
  */
 package com.brivivel.android.app.fragments.attendees;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attendee list from the side menu, its filtered search and the mention picker, against the stand-in server.
@@ -87,10 +90,8 @@
 
         // After the resort, child 0 is Ines Alves, so the page that opens should show that name.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // the attendee's page comes up on top of the launcher
-        Activity page = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity page = startedPage(activity);
         // contentEquals compares with the TextView's CharSequence directly, and the wait covers
         // the page's asynchronous load.
         awaitUntil(() -> "Ines Alves".contentEquals(((TextView) page.findViewById(R.id.name_text_view)).getText()));
@@ -104,9 +105,7 @@
         // attendee and not on whoever happens to load first.
         awaitUntil(() -> names(list).size() > 1 && names(list).get(1).equals("Bea Novak"));
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity page = startedPage(activity);
 
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // The menu item appears only once the page has loaded. The size check then asserts that it
@@ -126,48 +125,67 @@
 
     @Test
     public void filteredListSearchesTheTypedTextWithinTheFilterReturnedToIt() throws Exception {
-        MainActivity activity = openAttendees();
-        activity.findViewById(R.id.search_button).performClick();
-        // The wait covers both the fragment swap and the filters frame being shown, since the
-        // frame may appear later than the fragment.
-        awaitUntil(() -> activity.getContentFragment() instanceof AttendeeFilteredListFragment
-                && activity.findViewById(R.id.filters_frame).isShown());
+        MainActivity activity = openFilteredList();
         // The false default makes this fail unless opening the filtered list wrote the flag to the
         // app's shared preferences.
         assertTrue(activity.getAppSharedPreferences().getBoolean("filter_tooltip_showed", false));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // the whole list first, as a user sees it before typing
-        awaitUntil(() -> names(list).size() > 5);
         ((EditText) activity.findViewById(R.id.search_text)).setText("north");
         // The text finds five attendees. List.of equality checks their order as well.
         awaitUntil(() -> names(list).equals(List.of("Bea Novak", "Emil Berg", "Kira Chen", "Pavel Horak", "Umar Mendes")));
 
-        activity.findViewById(R.id.filters_frame).performClick();
-        // The filter screen is started for a result. The test does not run it and instead hands
-        // back a one-tag filter through receiveResult, which reaches the activity's result
-        // handling.
-        Intent filterScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(filterScreen, Activity.RESULT_OK,
-                new Intent().putExtra(AttendeeFilterFragment.RESULT_FILTER, AttendeeFilter.fromSingleTag("Design")));
+        List<String> textMatches = names(list);
+        returnFromFilterScreen(activity, Activity.RESULT_OK, designFilter());
         // The Design tag narrows the five text matches to one, and the count label then reads "1
         // found".
         awaitUntil(() -> names(list).equals(List.of("Bea Novak")));
         assertEquals("1 found", ((TextView) activity.findViewById(R.id.filter_results_count)).getText().toString());
 
+        // The bar has to be up before the clear, or its absence afterwards would prove nothing.
+        assertTrue(activity.findViewById(R.id.filter_results_view).isShown());
         activity.findViewById(R.id.filter_results_clear).performClick();
-        // Clearing the filter keeps the typed text, so the list goes back to its five text matches
-        // and the results bar hides.
+        // Clearing the filter keeps the typed text, so the list goes back to the same five text
+        // matches and the results bar hides.
+        awaitUntil(() -> names(list).equals(textMatches) && !activity.findViewById(R.id.filter_results_view).isShown());
+
+        // With the text gone as well, nothing narrows the list any more.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("");
+        awaitUntil(() -> names(list).size() > 5);
+    }
+
+    @Test
+    public void filteredListFindsTheSameRowsWhenTheFilterComesBeforeTheText() throws Exception {
+        MainActivity activity = openFilteredList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        returnFromFilterScreen(activity, Activity.RESULT_OK, designFilter());
+        // The text is typed only once the filter is in force.
+        awaitUntil(() -> activity.findViewById(R.id.filter_results_view).isShown());
+        ((EditText) activity.findViewById(R.id.search_text)).setText("north");
+        awaitUntil(() -> names(list).size() == 1);
+        List<String> filterFirst = names(list);
+        assertEquals("1 found", ((TextView) activity.findViewById(R.id.filter_results_count)).getText().toString());
+
+        // Five rows after the clear show that the text typed under the filter was searched too.
+        activity.findViewById(R.id.filter_results_clear).performClick();
+        awaitUntil(() -> names(list).size() == 5);
+        // Now the text is there first, and the same filter has to lead to the same rows.
+        returnFromFilterScreen(activity, Activity.RESULT_OK, designFilter());
+        awaitUntil(() -> names(list).equals(filterFirst));
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenLeavesTheTextSearchUnfiltered() throws Exception {
+        MainActivity activity = openFilteredList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A screen that is backed out of returns no data.
+        returnFromFilterScreen(activity, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("north");
         awaitUntil(() -> names(list).size() == 5 && !activity.findViewById(R.id.filter_results_view).isShown());
     }
 
     @Test
     public void mentionPickerListsWhatTheTextAfterTheTriggerFindsAndReturnsThePick() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The picker is started for a result with request code 0, so it is built from the recorded
-        // intent.
-        activity.contentSwitcher().switchContentForResult(ContentTypes.MENTIONS, Empty.create(), 0);
-        ModalEventActivity picker = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ModalEventActivity picker = openMentionPicker(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = picker.findViewById(R.id.recycler_view);
 
         ((EditText) picker.findViewById(R.id.mention_query)).setText("@novak");
@@ -180,6 +198,26 @@
         AttendeeStripped picked = (AttendeeStripped) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(MentionsFragment.RESULT_ATTENDEE);
         assertEquals("p-bea", picked.profileId());
+    }
+
+    @Test
+    public void mentionPickerFollowsTheTextAsItIsRetyped() throws Exception {
+        MainActivity activity = openAttendees();
+        RecyclerView attendees = activity.findViewById(R.id.recycler_view);
+        awaitUntil(() -> names(attendees).size() > 1);
+        String first = names(attendees).get(0);
+        String second = names(attendees).get(1);
+        ModalEventActivity picker = openMentionPicker(activity);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        EditText query = picker.findViewById(R.id.mention_query);
+
+        query.setText(mentionOf(first));
+        awaitUntil(() -> names(list).contains(first) && !names(list).contains(second));
+        // The second search replaces what the first one found.
+        query.setText(mentionOf(second));
+        awaitUntil(() -> names(list).contains(second) && !names(list).contains(first));
+        // typing alone picks no one
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The side menu's Attendees item chosen in the launcher. */
@@ -206,6 +244,50 @@
         return activity;
     }
 
+    /** The filtered list opened through the attendee list's search button, with its rows loaded. */
+    private static MainActivity openFilteredList() throws InterruptedException {
+        MainActivity activity = openAttendees();
+        activity.findViewById(R.id.search_button).performClick();
+        // The wait covers both the fragment swap and the filters frame being shown, since the
+        // frame may appear later than the fragment.
+        awaitUntil(() -> activity.getContentFragment() instanceof AttendeeFilteredListFragment
+                && activity.findViewById(R.id.filters_frame).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the whole list first, as a user sees it before typing
+        awaitUntil(() -> names(list).size() > 5);
+        return activity;
+    }
+
+    /** Opens the filter screen, which is not run, and hands its result to the activity. */
+    private static void returnFromFilterScreen(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.filters_frame).performClick();
+        Intent filterScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(filterScreen, resultCode, data);
+    }
+
+    /** What the filter screen returns when only the Design tag is chosen. */
+    private static Intent designFilter() {
+        return new Intent().putExtra(AttendeeFilterFragment.RESULT_FILTER, AttendeeFilter.fromSingleTag("Design"));
+    }
+
+    /** The mention picker, started for a result with request code 0. */
+    private static ModalEventActivity openMentionPicker(MainActivity activity) {
+        activity.contentSwitcher().switchContentForResult(ContentTypes.MENTIONS, Empty.create(), 0);
+        return startedPage(activity);
+    }
+
+    /** The trigger and the last name, as typed to mention the attendee. */
+    private static String mentionOf(String name) {
+        return "@" + name.substring(name.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The modal page built from the next intent in the queue of started activities. */
+    private static ModalEventActivity startedPage(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ModalEventActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** The names on the list's rows that show now. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
